The contact top bar draws the contact's name exactly as it is stored. Names that were pasted or imported can contain line breaks, tabs or other control characters. In a title meant for one line, such a name can lose everything after the break, show nothing at all when the break comes first, or push the bar out of shape. The bar should always show the whole name on one line, with a plain space where a break separated two words and no stray gap at either end. Names without such characters must look exactly as they do today.

The title slot gives contactName to s4_2.b untouched. Nothing between the parameter and that call looks at the characters, so whatever sits in the stored name ends up in the title. For an ordinary name that is right. For a name with a line feed inside it, the text being drawn is really two lines, and a top bar title has room for one.

What the user sees depends on how s4_2.b treats a break. The call passes 2, false and 1 near the end of its first line of arguments, and I read those as probably an overflow mode, a wrapping switch and a limit of one line. If that is so, everything after the first break is never drawn, and a name that begins with a break gives an empty title. If I have misread them, the title grows to two lines instead. Either outcome is wrong for this bar, so the fix does not depend on which reading holds.

The cause is that a name is free text while the title is a one-line display form, and the present code treats the two as the same thing. I want the display form worked out inside ContactTopBar. The function has more than one caller: ContactHeaderKt passes a title variable and DialogLambdaInvoker passes a captured string. Cleaning the name at each call would repeat the rule and leave the next caller exposed. Cleaning it where names are saved would alter stored data and would do nothing for names already there.

The shortest answer would be to replace every run of whitespace with a space and trim the result. I decide against it because it changes names that are fine today. A double space somebody typed would shrink, and the wide ideographic space commonly used between family and given names would turn into a narrow one. The usual whitespace pattern also misses U+0085 and U+2028 unless it is given extra flags. So the rule has to start from break characters and leave spacing alone wherever there is no break.

The rule I settle on works on runs of gap characters, meaning spaces of any kind together with breaks. A run that holds only spaces is copied as typed. A run that holds at least one break becomes a single plain space when there is text on both sides of it, and disappears when it sits at the start or the end. A break is any ISO control character, which covers line feed, carriage return, tab and U+0085, plus the line separator U+2028 and the paragraph separator U+2029, which are not control characters and so need naming separately.

Take "Front\nDesk", ten characters with the break at index 5. Under the present lines all ten characters, line feed included, go to s4_2.b. Under the new ones the loop copies "Front", finds a run of one character that is a break, sees that the title already has text and that the run ends at 6, before the length of 10, and appends a space. It then copies "Desk", and the bar gets "Front Desk". With "Front \n Desk" the run spans three characters, contains a break, and still yields just one space.

Take "\nFront Desk\r\n" next. At present it is passed on with its leading break, so its first line is empty. In the new code the leading run is dropped because nothing has been collected yet, the single space in the middle is copied because its run has no break, and the trailing run is dropped because it reaches the end of the string. The result is "Front Desk". A name with two typed spaces and no break, "Front  Desk", comes out equal to what went in, and so does a name with a leading space.

Some inputs deserve a closer look. An empty name gives an empty title, as it does now. A name made only of breaks also gives an empty title; I do not invent a placeholder text, since no wording for one is at hand. The zero-width joiner inside some emoji and scripts is neither a space nor a control character, so those sequences survive. Going through the string char by char is safe for surrogate pairs, because no half of a pair counts as a gap and both halves are copied in order.

The display form is computed in the branch that draws the bar, just before barColors, so a skipped call does no extra work. It is a local that is assigned once, which lets the title lambda capture it in place of contactName. The scan is a single pass over a short string, and I see no need to remember its result between runs.

TopBarRestart should go on receiving contactName as it was passed. A replayed call goes through ContactTopBar again and derives the title afresh, so handing over the cleaned text would gain nothing and would make the replay's arguments differ from the first call's. I want a short comment there, because the two forms of the name now live side by side. The description at the top of the file also has to say that the title is drawn on one line.

Tests should pin down a break between words, a run mixing spaces and breaks, breaks at both ends, a tab, U+0085, U+2028, a name of only breaks, and the empty name. Just as important are the names that must come through unchanged: double spaces, a leading space, an ideographic space and a joined emoji. The signature stays as it is, so the calls in ContactHeaderKt and DialogLambdaInvoker need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the contact top bar with colours derived from the palette's topBar entry. The title slot
- * shows contactName with medium padding. The navigation slot shows a back button unless
+ * shows contactName with medium padding, always as one line: a line break or other control
+ * character inside the name is drawn as a space. The navigation slot shows a back button unless
  * hideBackButton is true. Arguments are folded into a dirty mask with three bits per parameter,
  * and the body is skipped when all three read unchanged and skipping is allowed. A TopBarRestart
  * holding the arguments is registered so the call can be replayed.
@@ -29,6 +30,10 @@
 import y0.s4_2;
 
 public final class ContactTopBarKt {
+    // These two break a line but are not ISO control characters.
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     public static final void ContactTopBar(boolean hideBackButton, M9.a_2<ui.foundation.B_2> navigateUp, String contactName,
             A0.j_2 composer, int changed) {
         N9.l_2.g(navigateUp, "navigateUp");
@@ -49,6 +54,7 @@
                 && restartComposer.t()) {
             restartComposer.y();
         } else {
+            String title = singleLineTitle(contactName);
             d5_2 barColors = m1_2.d(((Palette) restartComposer.v(LocalPaletteKt.LocalPalette)).topBar(), restartComposer);
             S_2.a(I0.b_2.c(-1106393331, new M9.p_2() {
                 @Override
@@ -61,7 +67,7 @@
                     } else {
                         androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.e_2.f(
                                 androidx.compose.ui.e_2.a_2.v, AppThemeKt.dimensions(innerComposer).spacing.medium);
-                        s4_2.b(contactName, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        s4_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, null, innerComposer, 0, 3120, 120828);
                     }
                     return ui.foundation.B_2.a;
@@ -95,7 +101,47 @@
         }
         N0_2 scope = restartComposer.Z();
         if (scope != null) {
+            // The name is registered as it was passed. The replayed call derives the title again.
             scope.d = new TopBarRestart(hideBackButton, navigateUp, contactName, changed, 1);
         }
     }
+
+    /*
+     * Returns the name as it is drawn in the title. A run of spaces and breaks that holds at least
+     * one break becomes a single space between words and is dropped at either end. A run of spaces
+     * alone is copied as typed, so a name without breaks comes back unchanged.
+     */
+    private static String singleLineTitle(String contactName) {
+        int length = contactName.length();
+        StringBuilder title = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runEnd = index;
+            boolean hasBreak = false;
+            while (runEnd < length && isGap(contactName.charAt(runEnd))) {
+                hasBreak |= isBreak(contactName.charAt(runEnd));
+                runEnd++;
+            }
+            if (!hasBreak) {
+                title.append(contactName, index, runEnd);
+            } else if (title.length() > 0 && runEnd < length) {
+                title.append(' ');
+            }
+            index = runEnd;
+            while (index < length && !isGap(contactName.charAt(index))) {
+                title.append(contactName.charAt(index));
+                index++;
+            }
+        }
+        return title.toString();
+    }
+
+    // Tabs count as breaks too, since every ISO control character does.
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+    }
+
+    private static boolean isGap(char c) {
+        return isBreak(c) || Character.isSpaceChar(c);
+    }
 }
